The registry's helpers for the loading dialog, server texts and the five-day start date spell out full package paths inline, one of them three times over, which buries short logic in long lines. Make them read like the rest of the file, with no change in behaviour.

The file already imports types such as ImageView, Glide and PreferenceStore, yet a few helpers ignore that habit. The path to the library's AppUtils helper is written in full three times across showProgress and hideProgress, setText qualifies TextView and twice Html, and showAfterFiveDayPrompt packs SimpleDateFormat, Locale and Date into one line with their packages. The logic in each is tiny, but the reader has to skip over package names to find it, and a move of the helper class would mean touching three lines.

I import these six types and use their simple names. The repeated path to AppUtils then stands once, at the top. I could pull the dialog into a local variable in hideProgress, but that would turn two reads of the static mProgress field into one, a small difference that has nothing to do with readability. A private wrapper around AppUtils would only add another hop. Imports remove the repetition and leave every expression as it is.

Nothing changes at run time. With the clock on 5 March 2024, showAfterFiveDayPrompt stores "2024-03-05" under "afterfiveday" before and after, since the pattern and Locale.ROOT are untouched. hideProgress with mProgress still null does nothing in both forms, and setText with "<b>Driver</b>" still puts the text Driver in bold on the view. The signature of setText names the same TextView type, so a call like the one in Employer_Payment_Result compiles unchanged, as do the showProgress and hideProgress calls from the employer screens and SubmitResponseListener.

The one thing to watch is a clash of simple names. java.util.Date is the type used today, so I import that one and not java.sql.Date; AppUtils probably has no rival in this file, and the compiler would expose one. No new test is needed for a change of spelling; a clean build of the callers covers it, and any test of the stored date should pin the yyyy-MM-dd form.

@@ -4,7 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager2.widget.ViewPager2;
@@ -13,10 +15,14 @@
 
 import app.callbacks.PreferenceStore;
 import brinoria.jobs.career.jobslibrary.employee.activity.RegistrationActivity;
+import brinoria.jobs.career.jobslibrary.helper.AppUtils;
 import common.JobsUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The jobs library's open screens, and the flags that look up an existing alarm intent.
@@ -79,7 +85,7 @@
      * kept under "afterfiveday" (the sign-out screens empty it again).
      */
     public static void showAfterFiveDayPrompt(Context context) {
-        new PreferenceStore().putString(context, "afterfiveday", new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date()));
+        new PreferenceStore().putString(context, "afterfiveday", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
     }
 
     /** The pages on each side of the one shown are kept ready, so a swipe shows the next job at once. */
@@ -89,17 +95,17 @@
 
     /** The library's loading dialog over the screen given (one at a time). */
     public static void showProgress(Activity activity) {
-        brinoria.jobs.career.jobslibrary.helper.AppUtils.mProgress(activity, "Loading...", false).show();
+        AppUtils.mProgress(activity, "Loading...", false).show();
     }
 
     public static void hideProgress(Activity activity) {
-        if (brinoria.jobs.career.jobslibrary.helper.AppUtils.mProgress != null) {
-            brinoria.jobs.career.jobslibrary.helper.AppUtils.mProgress.dismiss();
+        if (AppUtils.mProgress != null) {
+            AppUtils.mProgress.dismiss();
         }
     }
 
     /** A text of the server's (it may carry markup) on the view given. */
-    public static void setText(android.widget.TextView view, String text) {
-        view.setText(android.text.Html.fromHtml(text, android.text.Html.FROM_HTML_MODE_LEGACY));
+    public static void setText(TextView view, String text) {
+        view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
     }
 }
